Slow down background storage sync when it keeps failing. Today a pass that fails is followed by the same 30 second wait as one that succeeds, so a device that cannot sync repeats the failing work at full pace for as long as the loop runs. That wastes battery and network while the app is only updating storage. Repeated failures should make the wait grow step by step, up to five minutes, and the log should say when the wait is longer than normal. One isolated failure should not slow anything, and the first pass that does not fail should restore the 30 second pace. Syncing that updates the UI keeps its current timing.

The loop waits 30 seconds, runs a pass, and waits another 30 seconds, with no exit other than cancellation. In STORAGE_ONLY mode the result of repository.sync() is only logged, as the comment above the call says. Nothing carries over from one pass to the next, so the loop cannot tell a tenth failure in a row from a first one.

That is a poor fit for the mode that works without touching the UI. If the cause of the failure lasts, for example a missing connection, every pass probably fails in the same way, and the loop still tries again 30 seconds after each one finishes. The repeated attempts probably cost radio time and battery, and they fill the log with the same outcome.

The missing piece is a small amount of memory: how many storage passes have failed in a row. I keep it in a local variable, consecutiveStorageFailures, declared just before the while loop. A local is enough because the count only matters to this run of the loop. If the coroutine is cancelled and the function is called again, the count starts at zero, which is what I want, since a fresh start deserves the normal pace.

The count has to follow the result type exactly. A DevicePlaylistSyncResult.Failed adds one, and everything else sets the count to zero. NoActivation therefore restores the normal interval too. It is not a failure of the sync, and the existing code already treats it as its own case. Slowing down on it would delay the first useful pass once that state changes, so its timing stays at 30 seconds.

For the wait itself I add playlistAutoSyncDelayMillis, which takes the count and returns milliseconds. Counts of zero and one both give 30_000, so a single brief failure is retried as quickly as it is now. Each further failure doubles the wait, which gives 60_000, 120_000 and 240_000 for two, three and four failures. The next doubling would be 480_000, so the cap of 300_000 applies from the fifth failure on. The doubling loop stops once it reaches the cap, so a very large count can neither overflow the Long nor cost extra iterations.

Take a sync that always fails, and ignore the time each pass takes. Under the present lines passes run at 30, 60, 90, 120 and 150 seconds, and 120 of them run in the first hour. Under the new lines they run at 30, 60, 120, 240, 480 and 780 seconds, then every 300 seconds, which makes 15 passes in that hour. If two passes fail and the third completes, the waits after those three passes are 30, 60 and 30 seconds, where today all three are 30.

An alternative is to leave the loop after some number of failures. I reject it because the header describes a loop that runs until its coroutine is cancelled, and ending early would leave storage out of date until something calls the function again. Another is simply to raise the fixed interval, but that would punish healthy devices for the sake of failing ones. A capped backoff keeps the healthy pace and still notices a recovery within about five minutes.

APPLY_TO_UI keeps its timing. The header says that this mode hands each pass to the activity's synchronizeDevicePlaylists, and I would have to check what that call reports about failure before building on it. Since the mode is picked once per call, the counter never moves away from zero in that mode, and the helper always returns 30_000. The first wait also stays at 30 seconds, but it now uses the same named constant as the helper, so the two cannot drift apart.

Longer gaps could look like a loop that has died, so I log one debug line under the existing DFP_PLAYLIST_SYNC tag whenever the computed wait exceeds the normal interval. It gives the wait in seconds. At the normal pace nothing extra is logged. Two comments also need correcting: the one that says each cycle takes 30 seconds plus the sync time, and the one that says the result is only logged. The header needs a sentence about the stretched wait as well.

The helper is internal rather than private so that a unit test can reach it without running the coroutine. A test should pin the values for counts 0 to 5, and one large count such as Int.MAX_VALUE to prove the cap. A second test, on virtual time with a repository that can be made to fail, should check that two failures lead to a 60 second wait, and that both a completed pass and NoActivation bring the wait back to 30 seconds.

@@ -2,8 +2,9 @@
  * Runs a background playlist sync every 30 seconds. A policy picks the mode once, from activation,
  * foreground state and the current screen. PAUSED ends the call at once. APPLY_TO_UI hands each
  * pass to the activity's synchronizeDevicePlaylists together with all the UI state holders.
- * STORAGE_ONLY calls repository.sync and only logs the outcome. The loop has no exit, so it runs
- * until its coroutine is cancelled.
+ * STORAGE_ONLY calls repository.sync and logs the outcome; when passes keep failing there, the
+ * 30 seconds are stretched step by step to at most five minutes, until a pass does not fail. The
+ * loop has no exit, so it runs until its coroutine is cancelled.
  */
 package com.miberix.miberix
 
@@ -13,6 +14,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.delay
+
+// Normal wait between two passes, and also the wait before the first one.
+private const val PLAYLIST_AUTO_SYNC_INTERVAL_MILLIS = 30_000L
+
+// Longest wait between storage passes, however many of them have failed in a row.
+private const val PLAYLIST_AUTO_SYNC_MAX_INTERVAL_MILLIS = 300_000L
+
+/**
+ * Returns the wait before the next pass, given how many passes in a row have failed so far.
+ * A single failure is retried at the normal interval. Each further one doubles the wait until
+ * the maximum is reached.
+ */
+internal fun playlistAutoSyncDelayMillis(consecutiveFailures: Int): Long {
+    var delayMillis = PLAYLIST_AUTO_SYNC_INTERVAL_MILLIS
+    var remainingDoublings = consecutiveFailures - 1
+    // Stopping at the maximum keeps a very large failure count from overflowing the wait.
+    while (remainingDoublings > 0 && delayMillis < PLAYLIST_AUTO_SYNC_MAX_INTERVAL_MILLIS) {
+        delayMillis *= 2
+        remainingDoublings--
+    }
+    return minOf(delayMillis, PLAYLIST_AUTO_SYNC_MAX_INTERVAL_MILLIS)
+}
 
 /**
  * activationUiState, appInForeground and currentScreen are read only to choose the mode. Every
@@ -57,7 +80,10 @@
     if (mode == DevicePlaylistAutoSyncPolicy.Mode.PAUSED) return
 
     // The first pass waits a full interval rather than running as soon as the loop starts.
-    delay(30_000L)
+    delay(PLAYLIST_AUTO_SYNC_INTERVAL_MILLIS)
+
+    // Only STORAGE_ONLY passes change this count, so APPLY_TO_UI always keeps the normal interval.
+    var consecutiveStorageFailures = 0
     while (true) {
         when (mode) {
             DevicePlaylistAutoSyncPolicy.Mode.APPLY_TO_UI -> {
@@ -89,8 +115,13 @@
                 )
             }
             DevicePlaylistAutoSyncPolicy.Mode.STORAGE_ONLY -> {
-                // The result here is only logged and never written to any UI state.
+                // The result here is logged and sets the next wait, but is never written to any
+                // UI state.
                 val result = repository.sync()
+                // NoActivation is not a failure, so it restores the normal interval just as a
+                // completed pass does.
+                consecutiveStorageFailures =
+                    if (result is DevicePlaylistSyncResult.Failed) consecutiveStorageFailures + 1 else 0
                 // Failed is matched by type to reach its message, while NoActivation is matched by
                 // equality. Any other result is logged as completed.
                 if (result is DevicePlaylistSyncResult.Failed) {
@@ -103,8 +134,12 @@
             }
             DevicePlaylistAutoSyncPolicy.Mode.PAUSED -> Unit
         }
-        // The wait starts after the pass finishes, so each cycle takes 30 seconds plus the time
-        // the sync took.
-        delay(30_000L)
+        // The wait starts after the pass finishes, so each cycle takes the wait plus the time the
+        // sync took. The wait is 30 seconds unless storage passes have failed repeatedly.
+        val waitMillis = playlistAutoSyncDelayMillis(consecutiveStorageFailures)
+        if (waitMillis > PLAYLIST_AUTO_SYNC_INTERVAL_MILLIS) {
+            Log.d("DFP_PLAYLIST_SYNC", "background storage sync slowed: next pass in ${waitMillis / 1000} s")
+        }
+        delay(waitMillis)
     }
 }
